When a UDP datagram arrives that is too short to hold the type and id every datagram must start with, reading it currently fails with an exception, although an empty datagram is quietly ignored. Truncated or stray datagrams are ordinary on UDP. They should be ignored just as empty ones are, with no exception raised. Any datagram long enough to carry both fields must be treated as it is today.

handleRecvBytes only checks that data is non-null and has at least one byte before it wraps the array and starts reading. It then takes one byte as the type and calls getLong for the id, so it really needs nine bytes. The check and the reads disagree about every length from 1 to 8: those arrays pass the condition, the type is read, and getLong throws BufferUnderflowException because fewer than eight bytes remain. The existing comment even records this. Since the method probably runs as a pool task, the exception likely surfaces far from whoever received the datagram, where nobody can do anything useful with it.

I want the condition to state what the reads require. A small private helper, hasFullHeader, answers whether the array is non-null and at least HEADER_SIZE long, and HEADER_SIZE is built from Byte.BYTES and Long.BYTES so that it visibly matches the get and getLong calls. Catching BufferUnderflowException around the body would also silence the symptom, but it could hide an underflow raised later for a different reason, such as one from decoding. Checking in the caller before the work is scheduled would save a task, but it would separate the length rule from the reads it protects. Waiting for more bytes makes no sense either: a datagram is complete on arrival, so a short one never gets the rest of its id.

Take the five bytes 1, 0, 0, 0, 7. Under the present lines the length test passes, type becomes 1, four bytes remain, and getLong throws. Under the new lines 5 is less than 9, the helper returns false, and the body is skipped, exactly as it already is for an empty array. Now take nine bytes: a zero followed by the long value 7. Today type is 0 and id is 7, and the branch on type is reached; with the new condition 9 is not less than 9, so the same values are read and the same branch is taken.

The boundary deserves care. A datagram of exactly nine bytes has a complete type and id with nothing after them, and it has to stay accepted, because an acknowledgement probably needs nothing more. Whether a non-acknowledgement with no content is meaningful is for the handler to judge, so I leave that case alone. I also drop short input silently, since that is how null and empty arrays are treated now, and the comment about the underflow has to go because it stops being true. The remark about big-endian reads still holds and stays.

A test should feed arrays of length 0, 1, 8 and 9. The first three should return normally without touching the handler, whatever their first byte is, and the nine-byte one should still be processed with the id it carries. Lengths 8 and 9 matter most, because they pin the comparison on both sides of the limit.

@@ -49,6 +49,11 @@
      */
     private JBox<Long, ReceivedItem> received = null;
 
+    /**
+     * Size in bytes of what every datagram starts with: a one-byte type and an eight-byte id.
+     */
+    private static final int HEADER_SIZE = Byte.BYTES + Long.BYTES;
+
     private int maxPackSize = AbstractDataPack.MAX_UDP_PACK_SIZE;
     private boolean encrypted = false;
 
@@ -68,11 +73,26 @@
         timeOut = new TimeOutHandle(60 * 1000L);
     }
 
+    /**
+     * Tells whether a datagram is long enough to hold both the type and the id. A datagram is
+     * complete when it arrives, so the missing bytes of a shorter one never follow and it can only
+     * be ignored.
+     */
+    private boolean hasFullHeader(byte[] data) {
+        if (null == data) {
+            return false;
+        }
+        return data.length >= HEADER_SIZE;
+    }
+
+    /**
+     * Handles one received datagram. Null, empty and truncated datagrams are silently ignored; one
+     * of exactly HEADER_SIZE bytes is still processed, with nothing after its id.
+     */
     private void handleRecvBytes(final IByteIO byteIo, byte[] data, IOPipe<AbstractDataPack> pipe) {
-        if (null != data && data.length > 0) {
+        if (hasFullHeader(data)) {
             ByteBuffer buff = ByteBuffer.wrap(data);
-            // ByteBuffer reads are big-endian by default; a datagram of 1 to 8 bytes makes getLong
-            // throw BufferUnderflowException.
+            // ByteBuffer reads are big-endian by default.
             byte type = buff.get();
             Long id = buff.getLong();
             if (type == 0) {
